The reading-goal, review-request and CCSAT repositories are bound without a scope, while the availability repository is a singleton. Two places that inject the same one of these interfaces can therefore end up with separate objects, and whatever one holds in memory is invisible to the other. Anyone injecting one of these three interfaces should get the same instance for the life of the component, as the availability repository already does. Existing injection points must keep compiling unchanged. The four repositories should sit together, with their lifetime documented and the header comment kept accurate.

Three repository bindings here carry only `@Binds`: `achievedReadingGoalStateRepo`, `bindReviewRequestRepository` and `bindCcsatRepository`. The availability repository, by contrast, has `@Binds` together with `@Singleton`. A `@Binds` function without a scope is only an alias, so every request for `AchievedReadingGoalRepo` is forwarded to a request for `AchievedReadingGoalRepoImpl`. Unless that class carries a scope of its own, Dagger constructs a new object each time. The module itself promises nothing about sharing for these three interfaces, and that is the defect.

This matters because a repository normally has a writer in one place and a reader in another. Suppose two classes each inject `AchievedReadingGoalRepo`, and the first records in memory that the goal is achieved. With the present binding and an unscoped impl, the graph builds two `AchievedReadingGoalRepoImpl` objects, so a reference comparison of the two injected values gives false and the second class still sees the initial state. With `@Singleton` on the binding, the comparison gives true and the second class reads what the first one recorded. I still have to check how much each impl really keeps in memory, but the binding should not leave correctness to that.

The CCSAT repository is the least obvious of the three. Its impl is `SharedPreferenceCcsatRepository`, so its stored values are probably visible to every instance through the platform's own preference storage. Anything it keeps beside that storage, such as a cached value or an observable, would still be split between instances. I prefer one rule for all the repositories in this module to an exception that rests on how one impl happens to store its data today.

I put the scope on the bindings and not on the impl classes, because the module already does it that way for the comparator and the availability repository. The lifetime then stands next to the interface it applies to. The limit of this choice is that the scope belongs to the interface key. Code that injects an impl class directly does not go through the scoped binding and can still receive a separate object, so the header comment should say so. Whether any class does that still has to be checked.

Adding `@Singleton` places no new demand on the component. `homeItemComparator` and the availability binding are already `@Singleton`, so any component that includes this module must already carry that scope, or Dagger would reject it at compile time. The function names, parameter types and return types stay as they are, so injection points need no change. The generated factory for `provideHomeAnalyticsReducer` calls that function through the companion object, and neither the function nor the companion changes.

The longer lifetime has consequences of its own. Today a newly injected repository may start with fresh state; afterwards it keeps its state until the component goes away. If one of the impls holds data for a particular user, nothing in the module clears it, for instance at sign-out, so the impl has to reset it. A shared instance can also be reached from several threads, and the impls probably need a quick look for that. Both points already apply to the availability repository. I want the first of them written down in the comment.

I also want the four repositories next to each other. At present the reading-goal binding sits above the comparator, and the review and CCSAT bindings sit just before the companion object, which makes it easy to miss that only one repository has a scope. One KDoc comment above the group can state the rule, in the same way that the content-data handlers have a comment for theirs. Declaration order has no meaning for these plain bindings, so moving them does not affect resolution. The header comment names only the comparator and the availability repository as `@Singleton`, which would become false, so it has to change too.

A test should build a component that includes this module, ask it twice for each of the four repository interfaces, and assert that both results are the same object. For the reading-goal repository it is worth obtaining the two references through two separate injected classes, since that is the situation that goes wrong. Two separately built components should still give different instances, which pins the lifetime to the component and not to the process.

@@ -2,9 +2,10 @@
  * Wires home-screen and review-prompt interfaces to their implementations in the Dagger graph, so
  * callers ask for an interface type and receive the class named here. Most entries are @Binds
  * aliases that build nothing themselves, so each impl must be constructible by the graph on its
- * own. Three groups behave differently. The comparator and the availability repository are
- * @Singleton. One reducer and six content-data handlers are collected into sets. The analytics
- * reducer is exposed through a @Provides function in the companion object.
+ * own. Three groups behave differently. The comparator and the four repositories are @Singleton, so
+ * everyone who asks the graph for one of those interfaces gets the same instance; asking for the
+ * impl class directly can bypass that. One reducer and six content-data handlers are collected into
+ * sets. The analytics reducer is exposed through a @Provides function in the companion object.
  */
 package com.solveren.di
 
@@ -68,17 +69,34 @@
     ): HostActivityClassProvider
 
     @Binds
+    @Singleton
+    fun homeItemComparator(impl: NoomHomeItemComparator): Comparator<HomeItem>
+
+    @Binds
+    @IntoSet
+    fun addStepsTrackerReducer(impl: AddStepsTrackerReducer): AddHomeChildReducer
+
+    /**
+     * The four repositories from here down keep one instance for the life of the component. Their
+     * readers and writers are injected separately, so without @Singleton each of them could get its
+     * own copy and miss whatever another one holds in memory.
+     *
+     * Nothing in this module clears that state, so an impl that holds data for a particular user
+     * has to reset it itself.
+     */
+    @Binds
+    @Singleton
     fun achievedReadingGoalStateRepo(
         impl: AchievedReadingGoalRepoImpl
     ): AchievedReadingGoalRepo
 
     @Binds
     @Singleton
-    fun homeItemComparator(impl: NoomHomeItemComparator): Comparator<HomeItem>
+    fun bindReviewRequestRepository(repository: DefaultReviewRequestRepository): ReviewRequestRepository
 
     @Binds
-    @IntoSet
-    fun addStepsTrackerReducer(impl: AddStepsTrackerReducer): AddHomeChildReducer
+    @Singleton
+    fun bindCcsatRepository(repository: SharedPreferenceCcsatRepository): CcsatRepository
 
     @Binds
     @Singleton
@@ -114,12 +132,6 @@
     @IntoSet
     fun accountabilityBuddyHandler(impl: AccountabilityBuddyHandler): ContentDataHandler
 
-    @Binds
-    fun bindReviewRequestRepository(repository: DefaultReviewRequestRepository): ReviewRequestRepository
-
-    @Binds
-    fun bindCcsatRepository(repository: SharedPreferenceCcsatRepository): CcsatRepository
-
     @Module
     companion object {
 
